Walking a range fails as soon as no entry holds the position the range begins at. An empty list, a range that begins past the last entry, or one that begins in a gap between entries all end in an IndexOutOfBoundsException instead of visiting whatever the range still covers. forEachInRange should carry on with the entries after that position, or visit nothing if there are none. The three searches also each carry their own copy of the same loop; please bring them down to one, so their no-match result is defined once. Their signatures and results must stay as they are.

The trouble starts with how a miss is reported. Each search loop returns the matching index, or -(low + 1) when no interval holds the value. That number is negative on every miss, including a miss at the very front of the list, and it carries the insertion point for anyone who unpacks it. It is a sound convention, but it only helps if the caller checks the sign before using the number as an index.

forEachInRange does not check. It puts the result of findIndexByStart straight into the loop variable and runs while index is below size. A negative index passes that condition, so the first thing the body does is call arrayList.get with a negative argument, and ArrayList throws. The stopping rule described in the comment below that line never gets a chance to apply, because the failure comes on the line before it.

Take two entries whose b to c intervals are [0,5) and [8,12), and a range where G_2.e(range) is 6 and G_2.d(range) is 10. At mid 0, c is 5, which is not past 6, so low becomes 1. At mid 1, b is 8, which is greater than 6, so size drops to 0 and the loop ends. The search returns -2, and today the walk asks the list for element -2. With the new code, -2 becomes 1, the walk begins at [8,12), and since 8 is below 10 that entry is not cut off by the stopping rule.

An empty list is the shortest case. The search never enters its loop and returns -1; size is 0, -1 is below 0, and get(-1) throws. After the change -1 becomes 0, the loop condition is false at once, and the action is never called. A range that begins past the end works the same way: on [0,5) and [8,12) with a beginning of 20, the search gives -3, which becomes 2, equal to size, so nothing is visited.

Starting from the insertion point is the right reading, not merely a way to avoid the exception. With ordered, non-overlapping entries, everything before that point has c at or below the searched value, so none of it can reach into the range. The entry at that point, if there is one, has b above the value, and is the first that might. Returning early on any negative result would also stop the exception, but it would silently drop [8,12) in the example above, which is worse than failing loudly.

I also considered making findIndexByStart return the insertion point itself on a miss. That would make the walk simple, but the method is public and a caller could no longer tell a hit from a miss. The encoding stays as it is, and the unpacking belongs in forEachInRange, where the need for it arises. When the result is zero or positive, that branch is not taken and the walk starts exactly where it does now.

The second half is the repeated loop. findIndexByEnd and findIndexByFloat run the same steps around a comparison that differs only in the fields it reads: d and e in one, f and g in the other, with findIndexByStart using b and c. Now that the walk depends on the exact form of the miss result, I want that form produced in one place and not kept in step by hand across three. So one private search method holds the loop, and each public method supplies only its own test.

For the test I use ToIntFunction from the standard library. It returns a plain int, so nothing is boxed, and the existing expressions move over unchanged: 1 when the interval lies after the value, -1 when it lies at or before it, 0 on a match. The parameters i and f are not reassigned, so the lambdas can capture them. The price is that a capturing lambda may create a small object per search. A Comparator would be a poorer fit, since it compares two elements of one type while here an entry is compared with a number.

The strictness of the two comparisons matters and has to survive the move. An entry whose bounds are equal to each other and to the searched value fails the first test and passes the second, so it gives -1 and the search moves right, as it does today. In findIndexByFloat the check against g that comes before the loop stays in front of the shared search, so a value at or past that bound still gets S3.o_2.e(arrayList).

The comments need care as well. The worked example with [0,5) and [5,9) sits beside the comparison that now lives in findIndexByStart, so inside the shared loop it has to say which search it illustrates. The opening comment says the walk starts from the entry holding G_2.e(range), which would be only half true, so it gains the no-match case.

Tests should first pin the searches: a hit on the lower bound, a value equal to the upper bound falling to the next entry, and misses before, between and after entries with their exact negative results. For the walk, they should cover an empty list, a beginning past the end, a beginning in a gap with an entry still inside the range, and a gap where the next entry begins at or after G_2.d(range), which should visit nothing. A walk that begins inside an entry should visit the same entries as before.

@@ -3,26 +3,35 @@
  * findIndexByStart, d to e for findIndexByEnd, and f to g for findIndexByFloat. Entries must be
  * ordered with non-overlapping intervals for a search to be correct. A search returns the matching
  * index or, when no interval holds the value, -(insertion point + 1). forEachInRange starts from
- * the entry holding G_2.e(range).
+ * the entry holding G_2.e(range) or, when no entry holds it, from the insertion point. The three
+ * searches share one loop and differ only in the test they hand to it.
  */
 package app.core2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import m1.G_2;
 import m1.o_2;
 
 public abstract class RangeSearch {
     public static final int findIndexByStart(int i, List list) {
+        // An entry matches when b <= i < c.
+        return search(list, info -> info.b > i ? 1 : info.c <= i ? -1 : 0);
+    }
+
+    // The test gives 1 for an entry that lies after the wanted value, -1 for one that lies before
+    // it and 0 for the entry that holds it.
+    private static final int search(List list, ToIntFunction<o_2> test) {
         int size = list.size() - 1;
         int low = 0;
         while (low <= size) {
             int mid = (low + size) >>> 1;
             o_2 info = (o_2) list.get(mid);
-            // An entry matches when b <= i < c. With entries [0,5) and [5,9) and i = 6: at mid 0,
-            // c is 5 <= 6, so low becomes 1; at mid 1, 5 <= 6 < 9, so 1 is returned.
-            int cmp = info.b > i ? 1 : info.c <= i ? -1 : 0;
+            // For findIndexByStart with entries [0,5) and [5,9) and i = 6: at mid 0, c is 5 <= 6,
+            // so low becomes 1; at mid 1, 5 <= 6 < 9, so 1 is returned.
+            int cmp = test.applyAsInt(info);
             if (cmp < 0) {
                 low = mid + 1;
             } else {
@@ -38,22 +47,7 @@
     }
 
     public static final int findIndexByEnd(int i, ArrayList arrayList) {
-        int size = arrayList.size() - 1;
-        int low = 0;
-        while (low <= size) {
-            int mid = (low + size) >>> 1;
-            o_2 info = (o_2) arrayList.get(mid);
-            int cmp = info.d > i ? 1 : info.e <= i ? -1 : 0;
-            if (cmp < 0) {
-                low = mid + 1;
-            } else {
-                if (cmp <= 0) {
-                    return mid;
-                }
-                size = mid - 1;
-            }
-        }
-        return -(low + 1);
+        return search(arrayList, info -> info.d > i ? 1 : info.e <= i ? -1 : 0);
     }
 
     public static final int findIndexByFloat(ArrayList arrayList, float f) {
@@ -65,27 +59,18 @@
         if (f >= ((o_2) S3.n_2.B(arrayList)).g) {
             return S3.o_2.e(arrayList);
         }
-        int size = arrayList.size() - 1;
-        int low = 0;
-        while (low <= size) {
-            int mid = (low + size) >>> 1;
-            o_2 info = (o_2) arrayList.get(mid);
-            int cmp = info.f > f ? 1 : info.g <= f ? -1 : 0;
-            if (cmp < 0) {
-                low = mid + 1;
-            } else {
-                if (cmp <= 0) {
-                    return mid;
-                }
-                size = mid - 1;
-            }
-        }
-        return -(low + 1);
+        return search(arrayList, info -> info.f > f ? 1 : info.g <= f ? -1 : 0);
     }
 
     public static final void forEachInRange(ArrayList arrayList, long range, e4.c_2 action) {
         int size = arrayList.size();
-        for (int index = findIndexByStart(G_2.e(range), arrayList); index < size; index++) {
+        int first = findIndexByStart(G_2.e(range), arrayList);
+        if (first < 0) {
+            // No entry holds G_2.e(range): go on from the insertion point, which is the first entry
+            // whose b is past it, or size when there is none.
+            first = -(first + 1);
+        }
+        for (int index = first; index < size; index++) {
             o_2 info = (o_2) arrayList.get(index);
             // Stops at the first entry whose b reaches G_2.d(range); entries with b equal to c
             // hold no position and are skipped.
